The saved-articles screen only ever asks the server for the first 50 saved articles. Anyone who has saved more than that cannot reach the older ones: load-more is turned off and pull-to-refresh just fetches the same first page again. When a full page comes back, scrolling down to the end of the list should fetch the next page of saved articles and add it below the existing rows, without jumping the list back to the top. A refresh should start paging from the beginning again. A short first page should behave exactly as it does today.

Today loadArticles makes a single call, getSavedArticles with a count of 50 and an offset of 0. The constructor turns load-more off on the refresh layout, and its comment gives the reason: only one page is ever requested. Nothing in the class ever sends an offset other than 0. The API clearly pages, since it takes a count and an offset, but a user with more than 50 saved articles on the server sees the first 50 and nothing after them. Pull-to-refresh repeats the same request, so it cannot reach the rest either.

One option is to turn on the refresh layout's own load-more and add an OnLoadMoreListener. I would rather not. This class sets a refresh header explicitly and sets no footer. Whether the layout then shows a usable footer depends on global configuration that this view does not control, and I would be adding a library component whose presence I would first have to confirm. The view already has a scroll listener that reacts when scrolling goes idle, so I can trigger the next page from there without touching the layout's footer. I keep setEnableLoadMore(false) and rewrite its comment to say why: further pages are fetched by the view itself when a downward scroll comes to rest on the last row.

The listener stores the dy of the last onScrolled call in scrollY and calls autoPlayVideos when the state becomes idle. I add one check after that call. If scrollY is greater than zero, meaning the last movement was downward, it calls a helper. The helper checks whether more pages may exist, whether no page request is already out, whether an adapter exists, and whether findLastVisibleItemPosition equals the last adapter position. Only when all four hold does it request the next page. A scroll upward, or a scroll that stops in the middle of the list, sends nothing.

Paging needs a little state. PAGE_SIZE replaces the literal 50. nextOffset counts the API articles received since the last full load. It counts only API articles: the locally stored entries that loadArticles puts first are not part of the server's list, so counting them would skip server rows. hasMore is true only when the last page was full, meaning its length was at least PAGE_SIZE. loadingMore stops a second request while one is out. loadGeneration is bumped on every full load. Each page request remembers the generation it started under and drops its response if a pull-to-refresh has happened in the meantime. Without that check, a page from the old list could be appended onto a freshly rebuilt list, which would add rows from the old list and put nextOffset out of step.

loadArticles resets this state before its request. It increments the generation, clears loadingMore and hasMore, and sets nextOffset to 0. The response sets nextOffset to response.length and hasMore to response.length >= PAGE_SIZE. I put these assignments right after the API articles are appended to savedArticles, inside the non-null branch. That means a null response leaves hasMore false. It also means a ParseException from the yesterday check, which already leaves onResponse early, leaves paging off instead of pointing at a list that was never built.

The next-page request uses the same article type, PAGE_SIZE, and nextOffset as its offset. Its response has to go through the same preparation as the first page: position, noLead, the screen label, registering the id with SavedUtils, and removing the video when the category is not a video category. Copying those lines a second time would invite drift, so I move them into one private helper, prepareArticle, which the existing loop also calls. The comments about the saved-id registration and the video rule move with the lines. The adapter rebuild has the same problem. loadArticles removes the old decoration, builds an ArticleGroupAdapter and a StickyRecyclerHeadersDecoration, registers the observer that invalidates headers, and sets both on the RecyclerView. The new page needs exactly that sequence, so it becomes a rebuildAdapter helper used by both. I leave removeArticle's own copy alone because it has nothing to do with paging.

Merging a page keeps the de-duplication rule the full load already uses. A LinkedHashMap keyed by title is filled from the current articles list, and then each new article is put into it. An existing title keeps its slot but takes the later article, the same as in the first load, where the API copy beats a local copy. Each new article is also added to savedArticles, and its position is savedArticles.size() at the moment it is prepared, so positions keep counting from where the first load stopped. Starting the map from articles and not from savedArticles matters: an article the user removed through removeArticle stays removed unless the server sends it again.

A new adapter would normally send the list back to the top, which is the one thing a user paging down must not see. Before rebuilding, I record findFirstVisibleItemPosition and the top of that row's view. After rebuilding, I post scrollToPositionWithOffset with both values, the same post-after-layout approach removeArticle uses. New rows are only added after existing ones, and a title collision replaces an item in place, so the recorded position still points at the same row. If no row is visible, giving -1, the restore is skipped.

Take three local entries and a first API page of 50 distinct titles. Today the list shows 53 rows and stops there. With the change, nextOffset becomes 50 and hasMore true. Flinging to the bottom and letting go requests offset 50. If the server returns 12 articles, nextOffset becomes 62 and hasMore false, so 12 rows appear below the old ones with positions 53 to 64, and the list stays where it was. Further scrolls to the bottom request nothing. In the second case the first page holds 30 articles: hasMore is false from the start and the screen behaves exactly as it does now.

An empty page sets hasMore false and returns without rebuilding. A null page, probably a failed call, clears loadingMore but leaves hasMore and nextOffset as they were. The next downward scroll that stops at the end tries the same offset again, which seems like the right kind of retry for a list the user is actively paging through. The shimmer and the empty view are not involved in page loads. The list is already showing and cannot be empty at that point, because the helper only fires when rows are on screen.

There is one edge I accept for now. If removing an article also removes it on the server, which is probably the case, the server's offsets shift down by one. The next page request could then skip the article that moved into the last slot of the earlier page. A pull-to-refresh brings it back. Adjusting nextOffset in removeArticle would assume the removal reached the server, which this class cannot know, so I leave it.

A test should seed more than PAGE_SIZE saved articles. It should check that the first load shows one page, that a scroll to the end followed by idle adds the next page below without the first visible row changing, that a short page stops further requests, and that a refresh during an outstanding page request ends with only the refreshed page and no leftover rows appended from the stale response.

@@ -81,6 +81,27 @@
      * that list with duplicate titles dropped, and it is the list the adapter shows.
      */
     private ArrayList<Article> articles, savedArticles;
+    /**
+     * Number of saved articles asked for in each request to the API.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the next API page: the count of API articles received since the last full load.
+     * Local entries are not counted, because the server does not know about them.
+     */
+    private int nextOffset;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request is out, so scroll stops do not send a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped on each full load, so a next-page response that arrives after a refresh is dropped.
+     */
+    private int loadGeneration;
 
     public SavedArticlesView(@NonNull Context context) {
         super(context);
@@ -95,8 +116,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = findViewById(ViewIds.refreshLayout);
-        // Only one page of up to 50 articles is requested, so load-more stays off and only
-        // pull-to-refresh reloads.
+        // Further pages are fetched by this view when a downward scroll comes to rest on the last
+        // row, so the layout's own load-more stays off and only pull-to-refresh reloads.
         refreshLayout.setEnableLoadMore(false);
         refreshHeader =
                 new ClassicsHeader(context);
@@ -124,6 +145,11 @@
                     // was the last call before going idle only position 0 is handled; otherwise
                     // every visible row is handled.
                     autoPlayVideos(scrollY == 0);
+                    // A downward scroll that comes to rest on the last row asks for the next page
+                    // of saved articles, if the last page received was full.
+                    if (scrollY > 0) {
+                        loadMoreIfAtEnd();
+                    }
                 }
             }
 
@@ -285,13 +311,19 @@
     }
 
     /**
-     * Hides the empty view, shows the shimmer, and requests up to 50 saved articles of every type
-     * from offset 0.
+     * Hides the empty view, shows the shimmer, and requests the first page of up to PAGE_SIZE
+     * saved articles of every type from offset 0. Paging starts over from this page.
      */
     public void loadArticles() {
         emptyView.setVisibility(View.GONE);
         showLoading();
-        ApiAdapter.getSavedArticles(getContext(), ArticleType.ALL.getId(), 50, 0, new Callback<Article[]>() {
+        // A full load starts paging over; any next-page request still out is ignored when it
+        // answers.
+        loadGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        nextOffset = 0;
+        ApiAdapter.getSavedArticles(getContext(), ArticleType.ALL.getId(), PAGE_SIZE, 0, new Callback<Article[]>() {
             @Override
             public void onResponse(final Article[] response, String error) throws Exception {
                 articles = new ArrayList<>();
@@ -313,22 +345,15 @@
                     }
 
                     savedArticles.addAll(Arrays.asList(response));
+                    // The next page starts after the API articles of this one; a full page means
+                    // more may exist.
+                    nextOffset = response.length;
+                    hasMore = response.length >= PAGE_SIZE;
                     Map<String, Article> map = new LinkedHashMap<>();
                     //LinkedHashMap keeps the insertion order
                     for (int idx = 0; idx < savedArticles.size(); idx++) {
                         Article model = savedArticles.get(idx);
-                        model.position = idx;
-                        model.noLead = true;
-                        model.screen = "Tin đã lưu";
-                        // Each article id that arrives is registered as saved, so
-                        // SavedUtils.isSaved holds for every row shown.
-                        if (!SavedUtils.isSaved(getContext(), model.articleId)) {
-                            SavedUtils.addId(getContext(), model.articleId);
-                        }
-                        // Videos are kept only for articles whose category is a video category.
-                        if (!Category.isVideo(getContext(), model.originalCate)) {
-                            model.removeVideo();
-                        }
+                        prepareArticle(model, idx);
                         // put on an existing title keeps the key's first slot but stores the later
                         // article. For titles A, B, B at indexes 0, 1, 2 the result is A(position
                         // 0), B(position 2), so the API copy beats a local copy, and positions can
@@ -349,24 +374,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // The old wrapperAdapter is removed as a decoration before it is replaced, and the
-                // new one added after, so each rebuild pairs one removal with one addition.
-                if (wrapperAdapter != null) {
-                    recyclerView.removeItemDecoration(wrapperAdapter);
-                }
-
-                ArticleGroupAdapter adapter = new ArticleGroupAdapter(getContext(), articles);
-                wrapperAdapter = new StickyRecyclerHeadersDecoration(adapter);
-                // Header positions are cached by the decoration, so they are recomputed whenever
-                // the adapter reports a full data change.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        wrapperAdapter.invalidateHeaders();
-                    }
-                });
-                recyclerView.addItemDecoration(wrapperAdapter);
-                recyclerView.setAdapter(adapter);
+                rebuildAdapter();
                 // The list is revealed one second after the new adapter is set, so the shimmer
                 // stays up at least that long.
                 postDelayed(new Runnable() {
@@ -378,6 +386,122 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, the last page was full and no page
+     * request is out; otherwise does nothing.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMore || loadingMore || recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutMgr.findLastVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1) {
+            return;
+        }
+        loadMoreArticles();
+    }
+
+    /**
+     * Requests the next page of up to PAGE_SIZE saved articles and appends it below the rows
+     * already shown, keeping the scroll position. A null response leaves the offset as it is, so
+     * the next scroll stop at the end asks for the same page again.
+     */
+    public void loadMoreArticles() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        ApiAdapter.getSavedArticles(getContext(), ArticleType.ALL.getId(), PAGE_SIZE, nextOffset, new Callback<Article[]>() {
+            @Override
+            public void onResponse(final Article[] response, String error) throws Exception {
+                // A full load started since this request; its page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (response == null) {
+                    return;
+                }
+                nextOffset += response.length;
+                hasMore = response.length >= PAGE_SIZE;
+                if (response.length == 0) {
+                    return;
+                }
+                // Same rule as the full load: a repeated title keeps its slot and takes the later
+                // article. Starting from articles keeps rows removed by removeArticle out.
+                Map<String, Article> map = new LinkedHashMap<>();
+                for (Article article : articles) {
+                    map.put(article.title, article);
+                }
+                for (Article model : response) {
+                    prepareArticle(model, savedArticles.size());
+                    savedArticles.add(model);
+                    map.put(model.title, model);
+                }
+                LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int firstVisible = layoutMgr.findFirstVisibleItemPosition();
+                View firstView = layoutMgr.findViewByPosition(firstVisible);
+                final int firstTop = firstView == null ? 0 : firstView.getTop();
+                articles = new ArrayList<>(map.values());
+                rebuildAdapter();
+                if (firstVisible >= 0) {
+                    // Posted so the scroll applies after the new adapter has been laid out; new rows
+                    // only come after the old ones, so the same row is brought back to the same place.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, firstTop);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares an article from the API or the local store for this screen; idx is its index in
+     * savedArticles.
+     */
+    private void prepareArticle(Article model, int idx) {
+        model.position = idx;
+        model.noLead = true;
+        model.screen = "Tin đã lưu";
+        // Each article id that arrives is registered as saved, so
+        // SavedUtils.isSaved holds for every row shown.
+        if (!SavedUtils.isSaved(getContext(), model.articleId)) {
+            SavedUtils.addId(getContext(), model.articleId);
+        }
+        // Videos are kept only for articles whose category is a video category.
+        if (!Category.isVideo(getContext(), model.originalCate)) {
+            model.removeVideo();
+        }
+    }
+
+    /**
+     * Replaces the adapter and its sticky header decoration with new ones built on articles.
+     */
+    private void rebuildAdapter() {
+        // The old wrapperAdapter is removed as a decoration before it is replaced, and the
+        // new one added after, so each rebuild pairs one removal with one addition.
+        if (wrapperAdapter != null) {
+            recyclerView.removeItemDecoration(wrapperAdapter);
+        }
+
+        ArticleGroupAdapter adapter = new ArticleGroupAdapter(getContext(), articles);
+        wrapperAdapter = new StickyRecyclerHeadersDecoration(adapter);
+        // Header positions are cached by the decoration, so they are recomputed whenever
+        // the adapter reports a full data change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                wrapperAdapter.invalidateHeaders();
+            }
+        });
+        recyclerView.addItemDecoration(wrapperAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
